When the waiting room cannot be entered, JavaScript only learns that something failed. Every failure reaches the error callback with no arguments: no current activity, the event's queue being disabled, the service being unavailable, an SDK error, or the engine failing to start all look the same. The app therefore cannot decide whether to let the user through, retry, or show a message.

The error callback should say which failure happened, with a readable message. The reason codes should be available to JavaScript as module constants.

Each call should also settle exactly once. Today one attempt can fire the error callback twice, or fire both callbacks.

Today getQueueITEngine reports every failure with a bare errorCallBack.invoke(). The first path is the pre-check: reactContext is null, there is no current activity, the connectivity service is missing, or the content resolver is missing. The next three are the listener's onQueueDisabled, onQueueItUnavailable and onError. The last is the catch around engine.run on the UI thread. onError even receives an error value and an errorMessage from the SDK, and both are dropped. On the JavaScript side the callback fires with no arguments, so "this event has no queue right now" cannot be told apart from "the activity went away" or "the SDK threw".

These outcomes need different handling in an app. A disabled queue usually means the user may proceed. An unavailable service or an SDK error might call for a retry or a fallback. A missing activity is a timing problem on the native side. So the error callback should carry a reason code and a message.

I will pass a single map built with Arguments.createMap, holding a "reason" string and a "message" string. A map rather than two positional arguments leaves room for more fields without reordering anything. Arguments and WritableMap come from the React Native bridge package the file already imports from, so no new dependency is needed.

The reason codes will be "activityUnavailable", "queueDisabled", "queueItUnavailable", "engineError" and "runFailed". They are private constants in the module and are exposed through a getConstants override. JavaScript can then compare against the module's own values instead of repeating string literals.

The second problem comes from the same code paths. React Native allows a native callback to be invoked only once. A second invocation is rejected at runtime, not silently ignored. Nothing in the current method prevents two outcomes for one call. The listener could report onError, and the later engine.run on the UI thread could still throw, so the catch would call errorCallBack.invoke() a second time. The same could happen after onQueuePassed has already called queuePassedCallBack.

Since I am routing every error through one place anyway, that place is the natural spot to make sure each call settles once. I will create an AtomicBoolean named settled per getQueueITEngine call, just before the pre-check, so every closure captures it as an effectively final local. A private helper, reportError, does compareAndSet(false, true) and only then builds the map and invokes errorCallBack. If the call has already settled, it logs the dropped outcome through the existing log method. onQueuePassed does the same compareAndSet before invoking queuePassedCallBack. AtomicBoolean is used rather than a plain boolean because the listener and the posted runnable may run on different threads from the bridge thread that created the flag.

The flag is per call, not a module field. A module-level flag would need resetting on every call, and a late callback from an earlier engine could then be swallowed by, or leak into, the newer call. A local captured by the closures ties each engine's outcomes to that engine's own pair of callbacks. This matches how the callbacks are captured today.

The pre-check also becomes more informative. The combined condition is split into an if/else-if chain that sets a message for the first missing piece: "React context is not available", "No current activity", "Connectivity service is not available" or "Content resolver is not available". The order matches the short-circuit order of the current condition, so every input that aborts today still aborts, and with the same check deciding. The comment above it still says an earlier engine stays in place, which remains true, and now also mentions the reason code. The earlier block that may swap reactContext for getReactApplicationContext() stays as it is.

For the SDK error the message is String.valueOf(error) joined with errorMessage, so the SDK's error value and text both reach JavaScript without my relying on anything of that type beyond toString. For the run failure I use String.valueOf(e), which gives the exception class and message even when getMessage() is null. The helper also turns a null message into an empty string so the map never holds a null. e.printStackTrace() stays. I will update the comment above the runnable so it says the exception is reported once, as runFailed.

Two examples show the difference. Suppose JavaScript calls getQueueITEngine while the app is backgrounded and getCurrentActivity() returns null. Today errorCallBack fires with zero arguments. With the new code it fires once with { reason: "activityUnavailable", message: "No current activity" }. Now suppose the SDK calls onError and engine.run then throws an IllegalStateException. Today errorCallBack is invoked twice and the second invocation fails in the bridge. With the new code JavaScript receives { reason: "engineError", message: "<error value>: <errorMessage>" } once, and the exception is only logged as ignored.

For compatibility, existing JavaScript that declares its error callback with no parameters keeps working, because extra arguments are simply ignored. queuePassedCallBack still receives only the token string. The "notifyQueueViewWillOpen" event is unchanged and deliberately not guarded, since it is not a terminal outcome. queueItIsUserInQueue is untouched. Method names and signatures stay the same, so the module registration and the reflective test that looks methods up by name still find what they look for. The test may now also see the private reportError among the declared methods, which is probably harmless because it matches by name.

A test should pin down several things. getConstants contains the five reason codes. With no current activity, the error callback receives a map whose reason is "activityUnavailable" and nothing is posted to the UI thread. Driving the listener's onQueueDisabled and then onError through a captured listener invokes the error callback exactly once, with reason "queueDisabled". An onQueuePassed followed by a throwing run invokes only queuePassedCallBack. These tests probably need a mocked QueueITEngine or a seam around its construction, and that still has to be checked against how the existing test builds its bridge context.

@@ -9,20 +9,33 @@
 
 import android.content.Context;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.queue_it.androidsdk.QueueITEngine;
 import com.queue_it.androidsdk.QueueListener;
 import com.queue_it.androidsdk.QueuePassedInfo;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @ReactModule(name = QueueItModule.NAME)
 public class QueueItModule extends ReactContextBaseJavaModule {
   public static final String NAME = "QueueIt";
+
+  // Reason codes passed to the JS error callback; also exposed through getConstants.
+  private static final String ERROR_ACTIVITY_UNAVAILABLE = "activityUnavailable";
+  private static final String ERROR_QUEUE_DISABLED = "queueDisabled";
+  private static final String ERROR_QUEUE_UNAVAILABLE = "queueItUnavailable";
+  private static final String ERROR_ENGINE = "engineError";
+  private static final String ERROR_RUN_FAILED = "runFailed";
   /**
    * Replaced on every getQueueITEngine call that passes the checks; it is null until then, which
    * queueItIsUserInQueue reports as not in queue.
@@ -39,6 +52,22 @@
   @ReactMethod
   private void log(String message) {
     System.out.println("****QueueIT log**** |   " + message);
+  }
+
+  /**
+   * Settles one getQueueITEngine call with an error. The callback receives a map with a "reason"
+   * code and a "message"; any later outcome for the same call is only logged, because a React
+   * Native callback may be invoked once.
+   */
+  private void reportError(Callback errorCallBack, AtomicBoolean settled, String reason, String message) {
+    if (!settled.compareAndSet(false, true)) {
+      log("Ignoring " + reason + " after the call was already settled: " + message);
+      return;
+    }
+    WritableMap result = Arguments.createMap();
+    result.putString("reason", reason);
+    result.putString("message", message != null ? message : "");
+    errorCallBack.invoke(result);
   }
 
   @ReactMethod
@@ -64,13 +93,23 @@
     ) {
         this.reactContext = getReactApplicationContext();
     }
-    // Any missing piece aborts through errorCallBack without creating or running an engine, so an
-    // engine from an earlier call stays in place.
-    if(this.reactContext == null || this.reactContext.getCurrentActivity() == null ||
-      this.reactContext.getCurrentActivity().getSystemService(Context.CONNECTIVITY_SERVICE) == null ||
-      this.reactContext.getCurrentActivity().getContentResolver() == null
-    ) {
-         errorCallBack.invoke();
+    // Each call settles exactly once: either queuePassedCallBack or errorCallBack fires, never both.
+    final AtomicBoolean settled = new AtomicBoolean(false);
+
+    // Any missing piece aborts through errorCallBack with reason activityUnavailable, without
+    // creating or running an engine, so an engine from an earlier call stays in place.
+    String missing = null;
+    if(this.reactContext == null) {
+      missing = "React context is not available";
+    } else if(this.reactContext.getCurrentActivity() == null) {
+      missing = "No current activity";
+    } else if(this.reactContext.getCurrentActivity().getSystemService(Context.CONNECTIVITY_SERVICE) == null) {
+      missing = "Connectivity service is not available";
+    } else if(this.reactContext.getCurrentActivity().getContentResolver() == null) {
+      missing = "Content resolver is not available";
+    }
+    if(missing != null) {
+         reportError(errorCallBack, settled, ERROR_ACTIVITY_UNAVAILABLE, missing);
          return;
     }
 
@@ -83,7 +122,11 @@
                 new QueueListener() {
                   @Override
                   protected void onQueuePassed (QueuePassedInfo queuePassedInfo){
-                    queuePassedCallBack.invoke(queuePassedInfo.getQueueItToken());
+                    if (settled.compareAndSet(false, true)) {
+                      queuePassedCallBack.invoke(queuePassedInfo.getQueueItToken());
+                    } else {
+                      log("Ignoring queue passed after the call was already settled");
+                    }
                   }
 
                   @Override
@@ -95,30 +138,42 @@
 
                   @Override
                   protected void onQueueDisabled () {
-                    errorCallBack.invoke();
+                    reportError(errorCallBack, settled, ERROR_QUEUE_DISABLED, "The waiting room is disabled for this event");
                   }
 
                   @Override
                   protected void onQueueItUnavailable () {
-                    errorCallBack.invoke();
+                    reportError(errorCallBack, settled, ERROR_QUEUE_UNAVAILABLE, "The waiting room service is unavailable");
                   }
 
                   @Override
                   protected void onError (com.queue_it.androidsdk.Error error, String errorMessage) {
-                    errorCallBack.invoke();
+                    reportError(errorCallBack, settled, ERROR_ENGINE, String.valueOf(error) + ": " + errorMessage);
                   }
                 });
 
       // run is posted to the UI thread, so getQueueITEngine returns before the engine starts; the
-      // activity is read again at that moment, and any exception there goes to errorCallBack.
+      // activity is read again at that moment, and any exception there goes to errorCallBack with
+      // reason runFailed, unless the listener has already settled the call.
       UiThreadUtil.runOnUiThread(() -> {
         try {
           this.engine.run(this.reactContext.getCurrentActivity());
         } catch (Exception e) {
           e.printStackTrace();
-          errorCallBack.invoke();
+          reportError(errorCallBack, settled, ERROR_RUN_FAILED, String.valueOf(e));
         }
       });
+  }
+
+  @Override
+  public Map<String, Object> getConstants() {
+    final Map<String, Object> constants = new HashMap<>();
+    constants.put("ERROR_ACTIVITY_UNAVAILABLE", ERROR_ACTIVITY_UNAVAILABLE);
+    constants.put("ERROR_QUEUE_DISABLED", ERROR_QUEUE_DISABLED);
+    constants.put("ERROR_QUEUE_UNAVAILABLE", ERROR_QUEUE_UNAVAILABLE);
+    constants.put("ERROR_ENGINE", ERROR_ENGINE);
+    constants.put("ERROR_RUN_FAILED", ERROR_RUN_FAILED);
+    return constants;
   }
 
   @Override
